When an image already in the disk cache cannot be turned into a drawable, the getter handles it badly. An I/O failure prints a bare stack trace that does not say which image source was involved, and a cached file that fails to decode as a bitmap leaves no trace at all. A GIF too large for the available memory escapes the existing handling and takes down the whole text rendering. Each such failure should be logged with the image source and the cached file, and an oversized GIF should degrade like an unreadable one. Successful loads must behave as before.

The disk branch of getDrawable makes two attempts on a cached file. It asks FileUtils.getType what the file is and, for a GIF, builds a GifDrawable. If that does not produce a result, it decodes the same file through loadImageSync. When both fail, it moves on to the asynchronous loadImage call and returns the placeholder, or null. That order of fallbacks is sound, and I want to keep it. What is weak is how the failures between the steps are caught and reported.

The first gap is the message. One try block covers both the type check and the GifDrawable constructor, and its only reaction to an IOException is e.printStackTrace(). The exception may or may not mention a path, but nothing here adds the image source, which is the string someone would look for in the HTML. With a page of twenty images, a stack trace alone does not say which one is broken, only whether detection or opening failed.

The second gap is silence. When loadImageSync returns null, the code skips the if and falls through to the asynchronous load. Nothing records that a file was present in the cache and turned out to be unusable. From the outside this looks exactly like an image that was never cached, although the two situations call for different investigations. One is an ordinary first load, while the other points at a truncated or otherwise damaged file.

The third gap is about control flow. The catch clause names IOException only. Opening a GIF needs a frame buffer, and the library probably allocates it at the GIF's full dimensions, since the constructor receives nothing but the file. An OutOfMemoryError at that point is not an IOException, so it leaves getDrawable and goes up through whatever is parsing the HTML. One large picture then costs the reader the entire text.

That is especially unfortunate because a cheaper way to show the picture sits directly below. The bitmap decode receives imageSize, which is derived from maxWidth divided by density, so the loader can probably sample the image down. A GIF that does not fit as an animation may well fit as a still. Treating lack of memory like an unreadable GIF therefore reaches a fallback that the code already trusts, and it needs no new policy about what to display.

Catching OutOfMemoryError deserves some suspicion in general, so I keep it narrow. The guarded section contains the type check and one constructor call, and the failed allocation is most likely the single large buffer, which leaves room for ordinary small objects. The handler builds a short string and lets the method return null. I do not catch Throwable or RuntimeException, because a programming error in the type check should still surface instead of being dressed up as a damaged image.

I considered deleting the damaged file from the cache so that the next load starts clean. It is tempting, but risky here. The listener probably sets the text again once an image arrives, which calls getDrawable again. If the GIF library simply does not support a particular file, each round would remove it, download it and fail on it once more. A null from loadImageSync may also come from a passing memory shortage, which is no evidence against the file. Reporting the problem is the safer step.

For the structure, I move the work on a cached file into loadFromDisk, with openGif handling the animated case. getDrawable then asks one question, whether the file produced a drawable, and applies setBounds in one place where it now does so twice. The file is still tried as a GIF first and as a bitmap second, and null still leads to the asynchronous load. The local drawable is null again after a failed attempt, so the placeholder logic below it works from the same state.

I keep type detection and GIF opening inside the same try, with a boolean recording whether the file was already recognised as a GIF. If an IOException arrives while it is false, the type could not be read; if it is true, the GIF itself could not be opened. Two separate try blocks would say the same with more nesting. For a file that is not a GIF, openGif returns null without logging, since nothing has gone wrong there.

All messages share one small formatter that gives the problem, the source, the absolute path and the length in bytes. The length earns its place because an empty or very short file is the quickest hint of an interrupted download. I use Log.w and not an error level, since every one of these cases still has a further fallback. The exception or error goes along as the last argument, so the stack trace that is printed today remains available under a searchable tag.

Take the source img/cat.gif cached at /cache/1a2b as a 512-byte file that is recognised as a GIF but cannot be opened. At present the IOException is printed without the source, and the bitmap decode is tried. With the new code the log reads "Cannot open cached GIF, trying a still bitmap (source=img/cat.gif, file=/cache/1a2b, 512 bytes)", followed by the trace, and the same decode is tried. If that returns null, a second message says so before the loader takes over, where today there is nothing.

Now take a sound GIF of 4000 by 4000 pixels. At four bytes per pixel one frame needs 64,000,000 bytes, which can exceed what a modest heap has left. Today the resulting error ends the getDrawable call. With the new handling it is logged as a GIF that does not fit in memory, and the still decode runs. For a maxWidth of 1040 and a density of 3 the requested size is 347 by 347, so the bitmap should be far smaller. If even that fails, the placeholder appears.

The callers' side of the contract barely moves. The method signature is unchanged, null still means that there is nothing to show yet, and the listener is passed to loadImage exactly as before. A visible difference is that a memory failure on a GIF no longer reaches the caller. The other is the log output, which carries a tag and a message in place of the raw printed trace. The comments on the class, the placeholder field and the method need to describe these failure paths as well.

A test should place a non-GIF file, a valid GIF and a truncated GIF in the disk cache and look at what getDrawable returns. The valid GIF must still give a GifDrawable with bounds, and the plain image a BitmapDrawable with bounds. The truncated one must not throw, and its warning must contain the source. A file of random bytes should yield the placeholder and a started load. The memory case is hard to provoke reliably, so it probably needs a very large GIF on a device with a small heap.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Drawable for each image source in HTML text, trying three places in order. First it
  * checks the loader's memory cache for a bitmap. Next it checks the disk cache for a file, which
- * becomes a GifDrawable for GIFs and a synchronously decoded bitmap otherwise. Failing both, it
+ * becomes a GifDrawable for GIFs and a synchronously decoded bitmap otherwise. A GIF that cannot
+ * be opened, or does not fit in memory, is tried as a still bitmap, and every failed attempt on a
+ * cached file is logged together with its image source. Failing both places, it
  * starts an asynchronous load that reports to imageLoadingListener and returns the placeholder
  * drawable, or null. Every returned drawable is sized by setBounds to fit the screen width less
  * the global horizontal padding.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -33,7 +36,7 @@
     private ImageLoadingListener imageLoadingListener;
     /**
      * Stays null with the two-argument constructor, so getDrawable returns null for images still
-     * loading.
+     * loading, including those whose cached file turned out to be unusable.
      */
     private Drawable defaultDrawable; // 图片尚未加载完成时显示的图片
 
@@ -48,6 +51,8 @@
             .considerExifParams(true).build();
 
     private static final int MAX_IAMGE_SIZE = 500;
+
+    private static final String TAG = "DefaultImageGetter";
 
     /**
      * 默认 图片尚未加载完成时不显示任何图片
@@ -72,6 +77,14 @@
         this.imageLoadingListener = imageLoadingListener;
     }
 
+    /**
+     * An I/O error or a lack of memory while opening a cached GIF does not end this call: the
+     * file is then tried as a still bitmap, and if that fails too, the source is loaded
+     * asynchronously as if it had not been cached.
+     *
+     * @param source image source as written in the HTML text
+     * @return the image, or the placeholder (possibly null) while the image is being loaded
+     */
     @Override
     public Drawable getDrawable(String source) {
         Drawable drawable = null;
@@ -93,27 +106,14 @@
             ImageSize imageSize = new ImageSize(Math.round(maxWidth / density), Math.round(maxWidth / density));
             File file = ImageLoader.getInstance().getDiskCache().get(source);
             if (file != null && file.exists()) {
-                try {
-                    // If reading the file type throws IOException, the code falls through to the
-                    // ordinary bitmap decode below.
-                    FileType type = FileUtils.getType(file.getAbsolutePath());
-                    if (type == FileType.GIF) {
-                        drawable = new GifDrawable(file);
-                        setBounds(drawable, maxWidth, density);
-                        return drawable;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                dstBitmap = ImageLoader.getInstance().loadImageSync("file://" + file.getAbsolutePath(), imageSize, defImageOptions);
-                if (dstBitmap != null) {
-                    drawable = new BitmapDrawable(context.getResources(), dstBitmap);
+                drawable = loadFromDisk(source, file, imageSize);
+                if (drawable != null) {
                     setBounds(drawable, maxWidth, density);
                     return drawable;
                 }
             }
-            // This returns at once; the loaded bitmap reaches imageLoadingListener, not this
-            // call's return value.
+            // Also reached when the cached file proved unusable. This returns at once; the loaded
+            // bitmap reaches imageLoadingListener, not this call's return value.
             ImageLoader.getInstance().loadImage(source, imageSize, defImageOptions, imageLoadingListener);
             if (defaultDrawable != null) {
                 setBounds(defaultDrawable, maxWidth, density);
@@ -122,6 +122,53 @@
         }
 
         return drawable;
+    }
+
+    /**
+     * Turns a file of the disk cache into a drawable that has no bounds yet. Returns null, after
+     * logging the failure, when the file opens neither as a GIF nor as a bitmap.
+     */
+    private Drawable loadFromDisk(String source, File file, ImageSize imageSize) {
+        Drawable gifDrawable = openGif(source, file);
+        if (gifDrawable != null) {
+            return gifDrawable;
+        }
+        Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file://" + file.getAbsolutePath(), imageSize, defImageOptions);
+        if (bitmap == null) {
+            Log.w(TAG, describe("Cannot decode cached image, handing the source to the loader", source, file));
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Returns null when the file is not a GIF, and also when it cannot be opened as one; only the
+     * second case is logged.
+     */
+    private static Drawable openGif(String source, File file) {
+        // Tells the two steps apart when an IOException arrives.
+        boolean isGif = false;
+        try {
+            isGif = FileUtils.getType(file.getAbsolutePath()) == FileType.GIF;
+            if (isGif) {
+                return new GifDrawable(file);
+            }
+        } catch (IOException e) {
+            String problem = isGif
+                    ? "Cannot open cached GIF, trying a still bitmap"
+                    : "Cannot read type of cached image, trying a still bitmap";
+            Log.w(TAG, describe(problem, source, file), e);
+        } catch (OutOfMemoryError e) {
+            // The still bitmap is requested at the display size, so it may fit where the
+            // animation does not.
+            Log.w(TAG, describe("Cached GIF does not fit in memory, trying a still bitmap", source, file), e);
+        }
+        return null;
+    }
+
+    private static String describe(String problem, String source, File file) {
+        return problem + " (source=" + source + ", file=" + file.getAbsolutePath()
+                + ", " + file.length() + " bytes)";
     }
 
     /**
